The order result screen sends the basket and then the order as soon as it is created, and nothing survives a configuration change such as a rotation. If the screen is recreated while the requests are running, both requests are sent again and the order may be placed twice. If it is recreated after the order has gone through, the basket is already empty and the screen crashes trying to send it again. Recreating the screen should resume the same sending and show its outcome, whether it is still running, accepted or failed, without sending anything a second time.

Today onCreate ends with an unconditional call to sendBasket. Nothing tells a first start apart from a recreation, so every new instance of the activity sends the basket again. After a success, the sendOrder callback empties Data.elemensInTheBasket and writes the empty list out. sendBasket reads Data.elemensInTheBasket.get(0) for the drugstore id. A rotation after an accepted order therefore runs the join loop over zero items and then calls get(0) on an empty list, which throws. A rotation while a request is in flight gives a second basket/add and a second order/complete. The server has no way to tell that these are the same order.

The old instance's callbacks are also a problem. The anonymous Callback objects are inner classes of the activity, so they keep the destroyed instance alive. When the reply arrives they dismiss that instance's ProgressDialog and write to its dead TextViews. The new instance has already shown its own dialog, and only the replies to its own second sending close it. That dialog is not cancelable, by design, so the user is stuck behind it.

What I need is an object that owns one sending from start to finish, holds its outcome, and can be passed from the destroyed instance to the recreated one. AppCompatActivity already offers the hook for exactly this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Both belong to the activity class the screen already extends, so no new dependency is needed. A ViewModel would be the more modern route, but it means pulling in lifecycle classes the file doesn't use. Saving state in the instance bundle can't carry an in-flight Retrofit call at all. The retained object can, because the callbacks just keep running and report to whichever screen is attached when they finish.

So I introduce a small private static class, OrderSender. It holds the three states (sending, sent, failed), the order number or error code, a copy of the starting intent, and a reference to the attached activity. attach shows the current state on a screen. detach drops the reference if it still points to that screen. succeed and fail record the outcome and forward it to the attached screen, if there is one. Because the class is static, it never holds a destroyed activity once detach has run in onDestroy.

To keep the work focused, sendBasket, sendOrder and saveOrder stay where they are, with their bodies nearly unchanged. They become static and take the sender, or in saveOrder's case the intent, as a parameter. Making them static is the point: the anonymous callbacks inside them can then capture only the sender and values taken from it, never the activity. Moving them into the nested class would re-indent every line for no gain. Every getIntent() in the request and saving code becomes the sender's intent, so the extras read are the same on any instance.

The non-UI work in sendOrder's success path stays in the callback: saveOrder, clearing the basket and Instruments.saveBasket. This matters because the reply can arrive while no screen is attached, and the order still has to land in my orders and the basket still has to be emptied. The ordering comment about saveOrder needing get(0) before the clear stays true and stays next to the call. Only the UI part moves out, into showSent, which dismisses the dialog and fills the two text views with the number and the "total_sum" extra, as before. showError becomes showFailed with an extra flag saying whether to raise the alert. A failure that arrives live shows the alert as before. A screen recreated after a failure shows the same heading and "(code)" text without asking again. The progressDialog.show() call leaves sendBasket and goes into showSending, which attach calls whenever the state is still sending.

In onCreate, after the dialog is configured, the screen asks getLastCustomNonConfigurationInstance for a sender. If there is one, it attaches and does nothing else. If there is none, it creates a sender from getIntent(), attaches (which shows the dialog), and calls sendBasket(sender). onRetainCustomNonConfigurationInstance returns the sender. A new onDestroy dismisses the progress dialog and the stored failure alert, so neither window leaks, and then detaches. The Constants.infoAboutUser fallback stays as it is.

Take a rotation halfway through order/complete. Under the present lines, the new instance calls sendBasket, posting the same ids again (say "101001,105002") and then a second order/complete. The old callback dismisses a dialog nobody sees, and the new dialog stays up until the second reply. With the change, the new instance finds the sender in the sending state and shows its own dialog. When the original reply arrives, succeed calls showSent on the new instance. One order is placed and one number is shown.

Now a rotation after "accepted" is on screen. Today, sendBasket builds an empty id string and then get(0) on the emptied basket throws IndexOutOfBoundsException. With the change, attach sees the sent state and calls showSent with the stored number. The screen redraws the same text, and no request goes out.

A few edge cases. If the user leaves with back while a request runs (the dialog prevents this, but the home path can still destroy the screen later), the sender is detached and not retained. The callbacks still save the order and clear the basket, and only the display is skipped. If a failure alert is open during a rotation, onDestroy closes it and the new screen shows the error text without the alert. The user has already seen the message in the text views, so that seems right. After a full process restart the retained object is gone and onCreate starts a fresh sending, exactly as today. I leave that case alone rather than guess whether the lost request reached the server.

The detach guard compares references, so even if the order of onDestroy and the next onCreate ever differed, a late detach from the old screen could not unhook the new one. The old instance's views are never touched once it is detached, because every UI update goes through the sender's current activity field.

Callers see no difference. OrderInfoActivity still starts the screen with the same extras. A test that only checks the next intent's component class name still gets OrderResultActivity. The wire format of both requests is unchanged: token, drugstore id, the comma-joined ids, "android", the country code, and the same order fields.

A test should pin down the following. Recreating the activity while a queued queryAddOrder has not replied leaves exactly one call to each endpoint. Recreating after a successful reply neither throws nor issues a request, and shows the same number text. A failed reply shown before recreation reappears as the "(code)" text without a second alert. Making the basket empty after success should not make recreation crash.

The file header comment describes the flow and names showError. I rewrite it to describe the sender, the takeover after a configuration change, and the failed state. The progress dialog's field comment also says it is dismissed only in sendOrder's response or showError. I update it to say it is shown from the sender's state and also dismissed in onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Sends a finished order in two chained requests and shows the outcome. onCreate builds the screen
- * and a progress dialog, then calls sendBasket. Only a successful basket upload starts sendOrder,
- * and only a successful order shows the number, calls saveOrder and empties the basket. Any failed
- * step ends in showError, and later steps do not run. Both requests read the shared
+ * Sends a finished order in two chained requests and shows the outcome. The requests belong to an
+ * OrderSender that onCreate either creates, starting sendBasket, or takes over from the instance a
+ * configuration change destroyed, so a rotation neither sends the order twice nor loses its
+ * outcome. Only a successful basket upload starts sendOrder, and only a successful order calls
+ * saveOrder, empties the basket and shows the number. Any failed step ends in the failed state,
+ * shown by showFailed, and later steps do not run. Both requests read the shared
  * Data.elemensInTheBasket and the androidtoken from Constants.infoAboutUser, so the basket must
- * hold at least one item when this screen starts.
+ * hold at least one item when the sending starts.
  */
 package io.valvarix.arzonapteka;
 
@@ -44,10 +46,17 @@
     private TextView resultTextView, orderNumberTextView;
     private MaterialButton backToMainButton;
     /**
-     * Shown once in sendBasket and kept open across both requests; it is dismissed only in
-     * sendOrder's response or in showError.
+     * Shown while the sender is still sending and kept open across both requests; it is dismissed
+     * when the outcome is shown, or in onDestroy so the window is not leaked.
      */
     private ProgressDialog progressDialog;
+    /** The failure alert, kept so onDestroy can close it. */
+    private AlertDialog errorDialog;
+    /**
+     * Runs the two requests and keeps their outcome. It outlives a configuration change, so the
+     * recreated screen attaches to it instead of starting a second sending.
+     */
+    private OrderSender sender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,22 @@
         progressDialog.setMessage(getResources().getString(R.string.sending_request));
         progressDialog.setCancelable(false);
 
-        // The upload starts as soon as the screen is built, with no user action.
-        sendBasket();
+        // A screen recreated after a configuration change takes over the sending its previous
+        // instance started, so the basket and the order are not sent a second time.
+        sender = (OrderSender) getLastCustomNonConfigurationInstance();
+        if (sender != null) {
+            sender.attach(this);
+        } else {
+            // The upload starts as soon as the screen is built, with no user action.
+            sender = new OrderSender(getIntent());
+            sender.attach(this);
+            sendBasket(sender);
+        }
     }
 
     // FIRST THE BASKET'S GOODS ARE SENT, THEN THE ORDER ITSELF
-    private void sendBasket() {
+    // Static, so the callbacks hold the sender and not a screen that a rotation may destroy
+    private static void sendBasket(final OrderSender sender) {
         // All goods come from the first item's drugstore; their ids go in one comma-separated string
         StringBuilder basketIds = new StringBuilder();
         // Joins the ids with a comma between items only: ids 101001 and 105002 give
@@ -98,7 +117,6 @@
                 basketIds.append(",");
         }
 
-        progressDialog.show();
         // Sends the saved token ("" if none is stored), the first item's drugstore id, the joined
         // ids, the platform name and the country code.
         Data.retrofit.sendQuery(Data.sha).queryAddOrder(Constants.infoAboutUser.getString("androidtoken", ""),
@@ -108,73 +126,71 @@
                 // A body is null on a non-2xx reply, so the order is sent only when a body exists
                 // and its result flag is true.
                 if (response.body() != null && response.body().result) {
-                    sendOrder();
+                    sendOrder(sender);
                 } else {
                     // Shows the server's own error code when a body came back, otherwise the HTTP
                     // status; a 500 reply shows "(500)".
-                    showError(response.body() != null ? response.body().error : response.code());
+                    sender.fail(response.body() != null ? response.body().error : response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultOrderStorage> call, Throwable t) {
                 // 0 stands for no HTTP reply at all, such as a network failure.
-                showError(0);
+                sender.fail(0);
             }
         });
     }
 
-    private void sendOrder() {
+    private static void sendOrder(final OrderSender sender) {
+        // The sender's copy of the starting intent, so the extras are the same on any screen
+        final Intent intent = sender.intent;
         // Optional extras (fio, wishes) are sent empty when OrderInfoActivity left them out
-        String fio = getIntent().getStringExtra("fio") != null ? getIntent().getStringExtra("fio") : "";
-        final String wishes = getIntent().getStringExtra("wishes") != null ? getIntent().getStringExtra("wishes") : "";
+        String fio = intent.getStringExtra("fio") != null ? intent.getStringExtra("fio") : "";
+        final String wishes = intent.getStringExtra("wishes") != null ? intent.getStringExtra("wishes") : "";
         // "delivery_cost" is "<fee> <currency>"; the fee alone is sent (-1 for pickup)
-        String deliveryPrice = getIntent().getStringExtra("delivery_cost").split(" ")[0];
+        String deliveryPrice = intent.getStringExtra("delivery_cost").split(" ")[0];
 
         // Uses the same first-item drugstore id as sendBasket, so the order goes to the drugstore
         // the goods were uploaded for.
         Data.retrofit.sendQuery(Data.sha).querySendOrder(Constants.infoAboutUser.getString("androidtoken", ""),
                 Data.elemensInTheBasket.get(0).getDrugstoreID(), true, fio,
-                getIntent().getStringExtra("phone"), getIntent().getStringExtra("address"),
-                getIntent().getStringExtra("delivery_type"), deliveryPrice,
-                getIntent().getStringExtra("payment_type"), wishes,
-                getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"),
+                intent.getStringExtra("phone"), intent.getStringExtra("address"),
+                intent.getStringExtra("delivery_type"), deliveryPrice,
+                intent.getStringExtra("payment_type"), wishes,
+                intent.getStringExtra("latitude"), intent.getStringExtra("longitude"),
                 "android", Data.countryCode).enqueue(new Callback<ResultOrderStorage>() {
             @Override
             public void onResponse(Call<ResultOrderStorage> call, Response<ResultOrderStorage> response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 if (response.body() != null && response.body().result) {
                     String orderNumber = response.body().data.orderNumber;
-                    resultTextView.setText(getResources().getString(R.string.order_accepted_text));
-                    // Shows the order number, then, on a new line, the "total_sum" extra as
-                    // OrderInfoActivity passed it.
-                    orderNumberTextView.setText(getResources().getString(R.string.order_number_text) + " " + orderNumber + "\n" +
-                            getResources().getString(R.string.result_text) + " " + getIntent().getStringExtra("total_sum"));
 
                     // Must come before the basket is cleared: saveOrder falls back to the first
                     // basket item's drugstore name, and get(0) on an empty list would throw.
-                    saveOrder(orderNumber, wishes);
+                    // It runs here and not on the screen, so the order is kept even when no
+                    // screen is attached at this moment.
+                    saveOrder(intent, orderNumber, wishes);
 
                     // The order is sent, so the basket is emptied here and in storage
                     Data.elemensInTheBasket.clear();
                     // Writes the now empty list, so a restart does not bring the sent goods back.
                     Instruments.saveBasket();
+                    // Shows the number and total on the attached screen, or on the next one
+                    sender.succeed(orderNumber);
                 } else {
-                    showError(response.body() != null ? response.body().error : response.code());
+                    sender.fail(response.body() != null ? response.body().error : response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultOrderStorage> call, Throwable t) {
-                showError(0);
+                sender.fail(0);
             }
         });
     }
 
     // KEEPS THE ORDER IN MY ORDERS
-    private void saveOrder(String orderNumber, String wishes) {
+    private static void saveOrder(Intent intent, String orderNumber, String wishes) {
         // Stored orders are loaded first, so saving does not drop them; the new id is the largest plus one
         Instruments.recoverMyOrders();
         // Starts at 0, so with no stored orders the new card gets id 1; with stored ids 1 and 3 it
@@ -184,29 +200,47 @@
             id = Math.max(id, Data.myOrders.get(i).getId());
 
         // delivery_from is the drugstore's index in Data.DRUGSTORES, left out when no name matched
-        int deliveryFromIndex = getIntent().getIntExtra("delivery_from", -1);
+        int deliveryFromIndex = intent.getIntExtra("delivery_from", -1);
         // With index 2 the name is Data.DRUGSTORES.get(2).orgName; with -1 it is the first basket
         // item's drugstore name.
         String deliveryFrom = deliveryFromIndex != -1 ? Data.DRUGSTORES.get(deliveryFromIndex).orgName
                 : Data.elemensInTheBasket.get(0).getDrugstoreName();
 
         Data.myOrders.add(new OrderCard(id + 1, orderNumber,
-                getIntent().getStringExtra("delivery_type"),
-                getIntent().getStringExtra("address"),
-                getIntent().getStringExtra("payment_type"),
+                intent.getStringExtra("delivery_type"),
+                intent.getStringExtra("address"),
+                intent.getStringExtra("payment_type"),
                 wishes,
-                getIntent().getStringExtra("order"),
+                intent.getStringExtra("order"),
                 deliveryFrom,
                 new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()),
-                getIntent().getStringExtra("delivery_cost"),
-                getIntent().getStringExtra("order_cost")));
+                intent.getStringExtra("delivery_cost"),
+                intent.getStringExtra("order_cost")));
         // Persists the list that recoverMyOrders loaded plus the new card, so earlier orders
         // survive.
         Instruments.saveMyOrders();
     }
 
+    // Shown while either request is in flight, on the first screen or on one recreated meanwhile
+    private void showSending() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void showSent(String orderNumber) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        resultTextView.setText(getResources().getString(R.string.order_accepted_text));
+        // Shows the order number, then, on a new line, the "total_sum" extra as
+        // OrderInfoActivity passed it.
+        orderNumberTextView.setText(getResources().getString(R.string.order_number_text) + " " + orderNumber + "\n" +
+                getResources().getString(R.string.result_text) + " " + getIntent().getStringExtra("total_sum"));
+    }
+
     // On an error the basket is kept, so the order can be sent again from the basket
-    private void showError(int error) {
+    private void showFailed(int error, boolean alert) {
         // Called from either request, so the dialog may still be showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -215,8 +249,12 @@
         // The code goes in brackets after the message, e.g. "(500)" for an HTTP error or "(0)" for
         // no reply.
         orderNumberTextView.setText(getResources().getString(R.string.server_error_body) + " (" + error + ")");
+        // The alert comes only when the failure arrives; a screen recreated afterwards shows the
+        // texts above without asking again.
+        if (!alert)
+            return;
         // The dialog only has an acknowledge button and no retry; the user goes back to resend.
-        new AlertDialog.Builder(OrderResultActivity.this)
+        errorDialog = new AlertDialog.Builder(OrderResultActivity.this)
                 .setTitle(getResources().getString(R.string.server_error_title))
                 .setMessage(getResources().getString(R.string.server_error_body))
                 .setPositiveButton(getResources().getString(R.string.understand), null).show();
@@ -258,4 +296,77 @@
         // foreground.
         Data.currentActivity = this;
     }
+
+    // Hands the running or finished sending to the screen recreated after a configuration change
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sender;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it; a recreated screen shows
+        // its own from the sender's state.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // The requests go on without a screen; their outcome is kept for the next one, if any.
+        if (sender != null) {
+            sender.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The state of one sending: in flight, sent with its number, or failed with its code. It
+     * holds a screen only while attached, so a configuration change can pass it on without
+     * keeping the destroyed screen alive.
+     */
+    private static class OrderSender {
+        private static final int SENDING = 0, SENT = 1, FAILED = 2;
+
+        private final Intent intent;
+        private int state = SENDING;
+        private String orderNumber;
+        private int error;
+        // null between onDestroy and the next attach, or after the user has left the screen
+        private OrderResultActivity activity;
+
+        OrderSender(Intent intent) {
+            this.intent = new Intent(intent);
+        }
+
+        // Shows the current state on the screen, so a recreated one picks up where the last stopped
+        void attach(OrderResultActivity activity) {
+            this.activity = activity;
+            if (state == SENDING)
+                activity.showSending();
+            else if (state == SENT)
+                activity.showSent(orderNumber);
+            else
+                activity.showFailed(error, false);
+        }
+
+        void detach(OrderResultActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        void succeed(String orderNumber) {
+            this.orderNumber = orderNumber;
+            state = SENT;
+            if (activity != null)
+                activity.showSent(orderNumber);
+        }
+
+        void fail(int error) {
+            this.error = error;
+            state = FAILED;
+            if (activity != null)
+                activity.showFailed(error, true);
+        }
+    }
 }
